Several tests claim to check parameter binding order but never pin it down. The query test binds only one parameter. The batch and update test checks only row counts and never reads back what was stored or which rows changed. A binding-order or row-mixing bug could go unnoticed.

In queryBindsParametersInOrderWithNull, each query that takes parameters binds a single value, "b" or "a". The two-value binding happens only in the inserts, and there a swap would probably just fail to convert. So if query ever bound its parameters in reverse, this test would still pass, even though its name says the order is checked. The comment above the update in updateAndBatchUpdateCountRows has a similar gap. It says the update "changes 2 rows and leaves c alone", but the test only compares the counts 1, 1, 1 and 2. It never checks that the batch stored "a", "b", "c" in that order, or that c still has amount 2.

For the query case I want parameters whose order changes the result without raising an error. Otherwise a swap might only surface as a conversion failure, which would be a different thing. BETWEEN fits. With row a at NULL and row b at 2, binding 1 then 3 finds only b, so ColumnHandler gives "b". Binding 3 then 1 describes an empty range, so ColumnHandler gives null. NULL amounts never satisfy BETWEEN, so row a cannot match by accident. I reuse one sql string and the same ColumnHandler with stringConverter that the test already uses.

For the batch case, a second update would add nothing. Reading the table back is the direct check. The names() helper already returns names ordered by id, so asserting List.of("a", "b", "c") pins the order in which the batch rows were applied. A query of amount ordered by id through ColumnListHandler with intConverter should give 3, 3, 2 after the update. That is exactly what the comment claims: a and b take 3 and c keeps 2. Today nothing checks those values. With the new assertion, an update whose WHERE clause hit the wrong rows would show up as a different list even if the count happened to be 2.

Both additions only add assertions. The existing ones stay as they are. I extend the comment near the update so it says what is now read back.

@@ -79,6 +79,12 @@
         // it.
         assertNull(database.query("SELECT amount FROM item WHERE name = ?", "a")
                 .handle(new ColumnHandler<>("amount", objectConverter)));
+        // BETWEEN is order sensitive: bounds 1 and 3 find row b with amount 2, while the same
+        // values bound the other way round describe an empty range and find nothing. Row a has
+        // a NULL amount, so it never matches either range.
+        String sql = "SELECT name FROM item WHERE amount BETWEEN ? AND ?";
+        assertEquals("b", database.query(sql, 1, 3).handle(new ColumnHandler<>(1, stringConverter)));
+        assertNull(database.query(sql, 3, 1).handle(new ColumnHandler<>(1, stringConverter)));
     }
 
     @Test
@@ -114,6 +120,11 @@
         assertArrayEquals(new int[]{1, 1, 1}, counts);
         // Rows a and b have amount 1, so the update changes 2 rows and leaves c alone.
         assertEquals(2, database.update("UPDATE item SET amount = ? WHERE amount = ?", 3, 1));
+        // Reading the table back shows each batch row was stored with its own values in order,
+        // and that only a and b took the new amount while c kept 2.
+        assertEquals(List.of("a", "b", "c"), names());
+        assertEquals(List.of(3, 3, 2), database.query("SELECT amount FROM item ORDER BY id")
+                .handle(new ColumnListHandler<>(1, intConverter)));
     }
 
     @Test
